The small widget tests cover only part of how a poll reaches the widget. The full poll path is checked for a single widget, placed once, on a clean start. Two cases have no test. Several small widgets can sit on the home screen, and all of them should show the farm after one poll. A widget that is showing an error, such as the server being unreachable, should show the farm again after the next good poll. These are the cases a user sees when the server comes back or when a second widget is added. Tests for both should be added without weakening any existing check.

Today addedWidgetShowsTheFarm covers the end-to-end path. It logs in through the cookie and starts the stand-in server. It sets up the GameServerPollingService and creates one small widget. It pushes the queued start intents into the service, waits until the worker thread stops the service, and delivers any intents queued in the meantime. Then it reads the widget's view and checks the visible main panel, the counts ("2", "1234", "6", "3", "0 s"), the important colour on the plants button and the intent behind every GoToFarmScreenButton. messagePerPollStatus covers the other direction. It drives SmallWidgetUiUpdater straight into the need-login, login-failed and IO-error states and checks the message text and the launch button.

So the good result is checked for exactly one widget id, and the error states are checked with no good result after them. Two things that matter in practice have no test. The first is a provider that updates only the first or the last widget id it is given. With one widget such a bug looks identical to correct behaviour, so the current test can never catch it. The second is an updater that shows the message panel on failure but does not switch back to the main content when data arrives later. messagePerPollStatus stops at the IO-error state, so a widget stuck on "The game server can't be reached" after the server recovers would pass every test.

I want two new tests. One places two widgets, runs a single poll, and expects both views to show the farm. The other puts a widget into the IO-error state, runs a real poll against the stand-in server, and expects the farm back with the message panel not visible.

Both new tests need the same poll sequence as the existing one: deliver the queued intents, wait up to 10_000 for isStoppedBySelf, and deliver again. They also need the same block of farm assertions. Pasting those lines three times would spread the explanations of the shadow intent queue across copies that drift apart. So I move the poll sequence into a private helper that takes the service, and I move the panel, count and colour checks into a second private helper that takes the context and the view. The existing comments about deliverStartedServices and the worker thread go with the code into the poll helper, so they stay true where they stand. The first test keeps its button-click loop inline, because that loop is specific to one widget and checks intents, not view state.

A parameterised test or a shared @Before would also remove the duplication. But the setup differs between the tests: one widget, two widgets, or one widget pushed into an error first. messagePerPollStatus needs no server at all. A @Before that starts the server would start it needlessly for that test and hide the try/finally pairing that each test now shows plainly. Small static helpers next to widgets() and text() match how the file already factors out shared steps.

For several widgets, ShadowAppWidgetManager has createWidgets with a count, which returns the ids it bound. Each widget goes through the provider's update, and its start intent lands in the shadow application's queue. The poll helper then delivers all queued intents to onStartCommand. This test relies on the service stopping itself once the poll work is done even with more than one start delivered, which is what isStoppedBySelf reports. If the service instead waited for a matching start id, the driveUntil wait would time out and the test would say so plainly rather than pass by accident. I also assert that two ids came back, so the loop cannot pass vacuously over an empty array.

The recovery test depends on ordering. createWidget queues the start intent, but nothing runs until the poll helper delivers it. So I can call newGameStateFromServer with STATUS_IO_ERROR first, then check that the message text reads "The game server can't be reached", which proves the widget really is in the error state. Only then does the poll run. The good result therefore arrives strictly after the failure, which is the scenario I want pinned down.

Consider the widget during that test. Before the poll, the message text view holds "The game server can't be reached". Under a correct updater, the view read after the poll has widget_panel_main_content VISIBLE, widget_small_text_inbox_unread_count "2" and widget_small_button_plants "6". If the updater left the message panel up, the new assertion on widget_message_panel would fail. So would the main-content assertion in the shared helper, because messagePerPollStatus shows that content is INVISIBLE during the need-login state.

For the message panel after a good poll I assert only that it is not VISIBLE. The layout may hide it with GONE or INVISIBLE, and neither choice is the point of the test. What matters is that the user no longer sees the error. That needs assertNotEquals, which I add to the static imports next to assertEquals and assertTrue.

The poll helper declares IOException. The existing test method already declares it, and every caller of the helper runs inside a method that throws IOException for server.start. So whatever the AppRun calls may throw stays covered without wrapping anything.

Nothing in the existing checks gets weaker. addedWidgetShowsTheFarm still asserts the same panel visibility, the same five texts, the same colour taken from the application resources, and the same per-button intent component and extra. Only the place where those assertions are written changes. messagePerPollStatus is left exactly as it is. The new tests reuse the same cookie, port 80 and stubs/server-data directory as the first test, so they read the same farm data and expect the same numbers.

One edge case I accept knowingly is that the two-widget test does not click buttons on both widgets. Button intents come from the same GoToFarmScreenButton values whichever widget they sit on, and that mapping is already covered once. Repeating the click loop per widget would add lines without covering a new path. The value of that test lies in the shared counts reaching every id, and that is what it asserts.

@@ -1,6 +1,7 @@
 package com.talrotra.mf.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,11 @@
         server.start();
         try {
             GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
-            // Intents the app starts with startService are only queued in the shadow application;
-            // deliverStartedServices passes those naming this service class to its onStartCommand.
             int widget = widgets(app).createWidget(WidgetProviderSmall.class, R.layout.widget_small);
-            AppRun.deliverStartedServices(service);
-            // the service's worker thread stops the service when its poll is done
-            assertTrue(AppRun.driveUntil(10_000, () -> shadowOf(service).isStoppedBySelf()));
-            // Delivers any intents queued during the poll; with none, the loop ends at once.
-            AppRun.deliverStartedServices(service);
+            poll(service);
 
             View view = widgets(app).getViewFor(widget);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.widget_panel_main_content).getVisibility());
-            assertEquals("2", text(view, R.id.widget_small_text_inbox_unread_count));
-            assertEquals("1234", text(view, R.id.widget_small_text_users_online_count));
-            assertEquals("6", text(view, R.id.widget_small_button_plants));
-            assertEquals("3", text(view, R.id.widget_small_button_animals));
-            assertEquals("0 s", text(view, R.id.widget_small_button_wheel_of_fortune));
-            // The plants button must be drawn in the important colour with this server data.
-            assertEquals(app.getResources().getColor(R.color.widget_important_button_color),
-                    ((TextView) view.findViewById(R.id.widget_small_button_plants)).getCurrentTextColor());
+            assertShowsTheFarm(app, view);
             // Each button's id must open the game explorer with that button's URL as the page to
             // show.
             for (GoToFarmScreenButton button : GoToFarmScreenButton.values()) {
@@ -66,6 +53,27 @@
                 Intent opened = shadowOf(app).getNextStartedActivity();
                 assertEquals(ScreenGameExplorerActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(button.getUrl(), opened.getStringExtra(app.getPackageName() + ".extras.page_to_show"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** One poll must bring the farm's counts to every small widget on the home screen. */
+    @Test
+    public void everyAddedWidgetShowsTheFarm() throws IOException {
+        Application app = AppRun.device();
+        CookieManager.getInstance().setCookie("http://localhost", "login=farmer");
+        GameServerStandIn server = new GameServerStandIn(80, new File("stubs/server-data"));
+        server.start();
+        try {
+            GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
+            int[] added = widgets(app).createWidgets(WidgetProviderSmall.class, R.layout.widget_small, 2);
+            assertEquals(2, added.length);
+            poll(service);
+
+            for (int widget : added) {
+                assertShowsTheFarm(app, widgets(app).getViewFor(widget));
             }
         } finally {
             server.stop();
@@ -98,6 +106,54 @@
         assertEquals("The game server can't be reached", text(widgets(app).getViewFor(widget), R.id.widget_message_text));
     }
 
+    /** A good poll after a failed one must hide the message and show the farm again. */
+    @Test
+    public void goodPollAfterFailureShowsTheFarmAgain() throws IOException {
+        Application app = AppRun.device();
+        CookieManager.getInstance().setCookie("http://localhost", "login=farmer");
+        GameServerStandIn server = new GameServerStandIn(80, new File("stubs/server-data"));
+        server.start();
+        try {
+            GameServerPollingService service = Robolectric.setupService(GameServerPollingService.class);
+            int widget = widgets(app).createWidget(WidgetProviderSmall.class, R.layout.widget_small);
+            // The queued start intent is only delivered by poll, so this failure comes first.
+            new SmallWidgetUiUpdater().newGameStateFromServer(app, null, new PollResult(null, PollResult.STATUS_IO_ERROR), null);
+            assertEquals("The game server can't be reached", text(widgets(app).getViewFor(widget), R.id.widget_message_text));
+
+            poll(service);
+
+            View view = widgets(app).getViewFor(widget);
+            assertShowsTheFarm(app, view);
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.widget_message_panel).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs one poll of the service against whatever server is started. */
+    private static void poll(GameServerPollingService service) throws IOException {
+        // Intents the app starts with startService are only queued in the shadow application;
+        // deliverStartedServices passes those naming this service class to its onStartCommand.
+        AppRun.deliverStartedServices(service);
+        // the service's worker thread stops the service when its poll is done
+        assertTrue(AppRun.driveUntil(10_000, () -> shadowOf(service).isStoppedBySelf()));
+        // Delivers any intents queued during the poll; with none, the loop ends at once.
+        AppRun.deliverStartedServices(service);
+    }
+
+    /** Checks the panel, counts and colours the stub server data gives for the farm. */
+    private static void assertShowsTheFarm(Context context, View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_panel_main_content).getVisibility());
+        assertEquals("2", text(view, R.id.widget_small_text_inbox_unread_count));
+        assertEquals("1234", text(view, R.id.widget_small_text_users_online_count));
+        assertEquals("6", text(view, R.id.widget_small_button_plants));
+        assertEquals("3", text(view, R.id.widget_small_button_animals));
+        assertEquals("0 s", text(view, R.id.widget_small_button_wheel_of_fortune));
+        // The plants button must be drawn in the important colour with this server data.
+        assertEquals(context.getResources().getColor(R.color.widget_important_button_color),
+                ((TextView) view.findViewById(R.id.widget_small_button_plants)).getCurrentTextColor());
+    }
+
     /**
      * The shadow manager creates widgets and gives the views their RemoteViews were applied to;
      * the test fetches the view again after each update.
